Handling a tap in the chat room banner is harder to follow than it should be. One method mixes the bounds check, the URL scheme test and the dialog set-up. The view also keeps its own copy of the context while reading the inherited one a few lines later, and it fetches the same URL from the bean twice. Filling the banner has a similar needless nesting and an untyped list. Please simplify this so each decision can be read on its own and the context has one source. Taps, shown images and public methods must behave exactly as today.

The click handler does three jobs in one body. It decides whether the tap counts at all, it classifies the URL by its scheme, and it then either hands the URL to DeepLinkHandler or builds and shows a LiveAdFragmentDialog. The last job sits two conditions deep, with a cast and a transaction inside it. None of this is wrong, but anyone who wants to answer a small question, such as which schemes count as deep links, has to read the whole method to find out.

The more awkward part is the context. The constructor stores its argument in a private field, and the deep link branch passes that field to DeepLinkHandler. The dialog branch, a few lines further down, asks getContext() instead, once for the instanceof test and once for the cast. Two names for what should be one thing make a reader wonder whether they can differ. I want a single source, and the inherited accessor is the obvious one, since the view already has it and the dialog branch already trusts it.

Dropping the field also settles the context == null test in the guard. The constructor inflates a layout with that same context, and inflating from a null context throws, so a view that finishes construction never holds a null there. The field is private and the constructor line is where it gets its value. The test therefore never stops a click on a live view, and I can let it go without changing what any tap does.

One assumption deserves a check: that the parent class passes the constructor argument on to View unchanged. The super call hands over the context as is, and a wrapper in between is unlikely, but if the parent did wrap it, DeepLinkHandler would start to receive the wrapped one. I expect the two to be the same object. A quick look at the parent constructor confirms it before this goes in.

The URL is read twice for deep links: once through emptyIfNull into actUrl for the scheme test, and again from the bean for the handler call. The present comment exists only to explain that the two are equal once a prefix has matched. Passing actUrl makes the explanation unnecessary. A null act_url becomes an empty string, which starts with none of the prefixes, so a substituted value never reaches the handler; only a real URL does.

For the scheme test I put the three prefixes in one private array and loop over it in a small static method, isDeepLink. The alternative is to keep the chained startsWith calls and merely move them into a method. That would work too, but the list is the part a maintainer is most likely to look up or extend, and as data it reads at a glance. Parsing the scheme with a URI class is tempting but wrong here: it could treat case or malformed input differently from a plain prefix match.

The dialog moves into showAdDialog, which returns early when the context is not a FragmentActivity. That keeps the present silent no-op for other contexts and states it in the method comment, where someone calling the method will see it. The order inside stays as it is: build the dialog, set the URL, then show it in a fresh transaction under the same tag. I keep the tag as a literal, because it is used in this one place and a constant would buy nothing.

The bounds check becomes hasBeanAt, placed beside getAdInfos because both are about the stored list. With three beans and position 3, the present guard evaluates 3 <= 3 and returns; the new one evaluates 3 < 3, gets false, and returns as well. With position 2, the present test 3 <= 2 is false and the click goes on, and 2 < 3 lets it go on too. A negative position passes both forms and fails in the list lookup, so I leave that alone. I also avoid a helper that returns the bean or null, because it would quietly swallow a null element that currently fails loudly.

Two URLs show the whole path. For an act_url of goto://7, the present chain matches its third prefix and the handler gets goto://7 read again from the bean; in the new form the loop matches the third entry and the handler gets the same text from actUrl. For a null act_url, actUrl is the empty string, no prefix matches in either form, and in a FragmentActivity the dialog receives the empty string. In any other context nothing opens, before and after.

In setData, the whole body hangs inside a condition that says the list is neither null nor empty. Turning it into an early return puts the exceptional case directly under the comment that explains it, that the previous beans are kept. The list of image URLs is created raw, which costs an unchecked warning for no reason, and the index in the loop serves only to fetch the element. A typed list and a for-each say the same with less, and the images still go to the banner in list order.

I keep the assignment of activityBeans ahead of the loop, so the point at which the stored list changes does not move. The list is still stored by reference and not copied, since getAdInfos promises the stored list itself and a caller may well lean on that. The banner field and the null check in stopBanner stay as they are as well; they have nothing to do with how clicks or data are handled, and the field is open to the package.

A test should pin the behaviour that must survive: each of the three prefixes reaches DeepLinkHandler with the bean's URL, any other URL and a null one reach the dialog in a FragmentActivity, and nothing happens in a plain context. It should also cover a disabled view, a click before any data arrives, a position equal to the list size, and an empty list passed after a full one, where getAdInfos still returns the earlier list. All of these should pass on the present code too, which is the point.

@@ -34,9 +34,13 @@
  */
 public class ChatRoomBannerView extends CommonStateListenerView implements OnBannerListener {
 
+    /**
+     * URLs starting with one of these go to DeepLinkHandler, all others to the dialog.
+     */
+    private static final String[] DEEP_LINK_PREFIXES = {"webview://", "obdario://", "goto://"};
+
     Banner banner;
     private List<ActivityBean> activityBeans;
-    private Context context;
 
     public ChatRoomBannerView(@NonNull Context context) {
         this(context, null);
@@ -48,15 +52,14 @@
 
     public ChatRoomBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        View.inflate(this.context, R.layout.item_chatroom_adinfo, this);
+        View.inflate(context, R.layout.item_chatroom_adinfo, this);
         banner = findViewById(R.id.banner);
         banner.setImageLoader(new UniversalImageLoader()).setOnBannerListener(this);
     }
 
     @Override
     public void OnBannerClick(int position) {
-        if (!isEnabled() || context == null || activityBeans == null || activityBeans.size() <= position) {
+        if (!isEnabled() || !hasBeanAt(position)) {
             return;
         }
         ActivityBean activityBean = activityBeans.get(position);
@@ -64,26 +67,40 @@
         // checks and reaches the dialog branch as an empty string.
         String actUrl = CommonUtils.emptyIfNull(activityBean.getAct_url());
 
-        if (actUrl.startsWith("webview://") || actUrl.startsWith("obdario://") || actUrl.startsWith("goto://")) {
-            // Once a prefix has matched, act_url is non-null and equal to actUrl.
-            DeepLinkHandler.handleUrl(activityBean.getAct_url(), context);
+        if (isDeepLink(actUrl)) {
+            DeepLinkHandler.handleUrl(actUrl, getContext());
         } else {
-            // With any context other than a FragmentActivity, links outside the recognized schemes
-            // do nothing.
-            if (getContext() instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) getContext();
-                LiveAdFragmentDialog dialog = new LiveAdFragmentDialog();
-                dialog.setAdUrl(actUrl);
-                // Each click builds a new dialog and shows it in a fresh transaction under this
-                // tag.
-                dialog.show(activity.getSupportFragmentManager().beginTransaction(), "LiveAdFragmentDialog");
-            }
+            showAdDialog(actUrl);
         }
 
     }
 
     @Override
     public void onPageViewBound(View view, PagerAdapter mAdapter, int position) {
+    }
+
+    private static boolean isDeepLink(String url) {
+        for (String prefix : DEEP_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in a LiveAdFragmentDialog. With any context other than a FragmentActivity this
+     * does nothing.
+     */
+    private void showAdDialog(String url) {
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) getContext();
+        LiveAdFragmentDialog dialog = new LiveAdFragmentDialog();
+        dialog.setAdUrl(url);
+        // Each click builds a new dialog and shows it in a fresh transaction under this tag.
+        dialog.show(activity.getSupportFragmentManager().beginTransaction(), "LiveAdFragmentDialog");
     }
 
     public void stopBanner(){
@@ -99,17 +116,22 @@
         return activityBeans;
     }
 
+    private boolean hasBeanAt(int position) {
+        return activityBeans != null && position < activityBeans.size();
+    }
+
     public void setData(List<ActivityBean> adInfos) {
         // A null or empty list keeps the previous beans, so click positions still refer to the
         // images already shown.
-        if (adInfos != null && adInfos.size() > 0) {
-            this.activityBeans = adInfos;
-            List<String> imgLists = new ArrayList();
-            for (int i = 0; i < adInfos.size(); i++) {
-                imgLists.add(adInfos.get(i).getAct_img());
-            }
-            banner.setImages(imgLists).start();
+        if (adInfos == null || adInfos.isEmpty()) {
+            return;
         }
+        this.activityBeans = adInfos;
+        List<String> imgLists = new ArrayList<>();
+        for (ActivityBean adInfo : adInfos) {
+            imgLists.add(adInfo.getAct_img());
+        }
+        banner.setImages(imgLists).start();
     }
 
 }
